The combo's selected index often stops matching its items. A negative `selected` setting is kept as it is, and a non-numeric one makes the constructor throw. `select` stores any index, even one far past the end. Removing an item above the selection moves the highlight to a different item. Emptying the list by removals leaves index 0 on an empty list. The result is a blank label or an exception from `getSelectedItem`. The selection should stay on the item the user chose, be -1 only when the list is empty, and otherwise always name an existing item.

The rule this control seems to want is simple. `fSelected` is -1 exactly when `fList` is empty, and otherwise it lies between 0 and `fList.size() - 1`. `add` already follows that rule, and so does `removeAll`. Four other paths break it.

In the constructor, the `selected` setting goes through a bare `Integer.parseInt`. A value like "abc" or "2 " throws `NumberFormatException` out of the constructor. The clamp after it is only `Math.min(fSelected, fList.size() - 1)`, so it caps the top and not the bottom. With two default items and a setting of -3, `fSelected` ends at -3. `paint` then shows an empty string, and `getSelectedItem` throws, because `fList.get(-3)` is out of range. I want the clamp on both sides, so -3 becomes 0 and 7 with three items still becomes 2. I also want a malformed number to keep the default the loop already chose: 0 when there are items, -1 when there are none. An empty catch matches how the file already ignores the `IOException` when it loads defaults. I trim the value first so trailing spaces are accepted.

The `select` method, which `setSelected` forwards to, ignores only -1. With three items, `select(5)` stores 5, and the combo then draws an empty label. `paint` guards against that, but `getSelectedItem` and `getSelectedLabel` do not. I will accept only indices in `[0, size)` and ignore the rest, the same way -1 is ignored today. Callers pass valid indices: the list listener passes the row that was clicked, and the tests pick languages that exist. So their results do not change. The comment about not being able to clear the selection stays true, and I reword it to cover the wider rule.

Removal is the part a user actually notices. Both `remove` methods drop the element and then run `if (fSelected < 0) fSelected = 0; if (fSelected >= fList.size()) fSelected = 0;`. Take items a, b and c with c selected (index 2), then `remove("a")`. Two items remain, 2 >= 2, so the selection jumps to 0 and the combo shows "b". The user chose c, so it should still show c at index 1. If I remove all three items one by one, the list ends empty with `fSelected` at 0 instead of -1. `remove(String)` also runs the reset even when no label matched, so calling it on an empty combo turns -1 into 0.

I will put the logic in `remove(int)`. After `removeElementAt`, an empty list sets -1. A removed index below the selection decrements it, so the same item stays selected. Any other case where the selection is now out of range falls back to 0, as before. That last case means the removed item was the selected one and also the last one. When the selected item sits in the middle and is removed, the index stays put and points at the next item, just as it does today. I could instead keep that item if it was last in the list, but I keep the old fallback to 0 so that only the broken cases change.

`remove(String)` will call `remove(i)` when a label matches and do nothing when none does. This keeps one copy of the rule. Calling the int overload from inside the loop is safe because the loop breaks at once. A miss now leaves both the list and the selection alone. The old example comment in `remove(String)` becomes false, so I replace it. I also replace the comment in `remove(int)` with an example that fits the new behaviour. The note that an out-of-range index throws `ArrayIndexOutOfBoundsException` still holds, because `removeElementAt` runs first.

Some things stay the same. An existing test adds two items, removes "zero" and expects one item left. That still works: if "one" was selected at index 1, the removal moves the selection to 0, which is still "one". `getSelectedItem` still throws on an empty list, and now that happens only when the list really is empty. The popup path and `paint` are untouched. The range guard in `paint` now mostly protects against callers that change the `Vector` returned by `getContent`.

Tests should cover several cases. A `selected` setting of -3 and one of "abc" should both give 0 with defaults present. `select(5)` on three items should leave the selection unchanged. In the a, b, c example, removing "a" while c is selected should give index 1 and "c". Removing every item should end with `getSelected()` at -1. `remove("missing")` on an empty combo should keep -1.

@@ -66,10 +66,17 @@
 		for (int i = 0; ui.getProperty(name + ".default." + i) != null; i++) {
 			if (text.getString(ui.getProperty(name + ".default." + i)) != null) add(text.getString(ui.getProperty(name + ".default." + i)));
 		}
-		if (ui.getProperty(name + ".selected") != null) fSelected = Integer.parseInt(ui.getProperty(name + ".selected"));
-		// -1 when the list is empty. Otherwise the value is capped at the last index, so 7 with 3
-		// items becomes 2.
-		fSelected = fList.size() == 0 ? -1 : Math.min(fSelected, fList.size() - 1);
+		if (ui.getProperty(name + ".selected") != null) {
+			// A value that is not a number keeps the default: the first item, or -1 with no items.
+			try {
+				fSelected = Integer.parseInt(ui.getProperty(name + ".selected").trim());
+			}
+			catch (NumberFormatException ex) {
+			}
+		}
+		// -1 when the list is empty. Otherwise the value is kept inside the list, so 7 with 3
+		// items becomes 2 and -3 becomes 0.
+		fSelected = fList.size() == 0 ? -1 : Math.max(0, Math.min(fSelected, fList.size() - 1));
 	}
 
 	public String getType() {
@@ -223,22 +230,22 @@
 		// fList holds Popup.Labels, so the first label showing this text is removed.
 		for (int i = 0; i < fList.size(); i++) {
 			if (((Popup.Label) fList.elementAt(i)).getItem().equals(item)) {
-				fList.removeElementAt(i);
+				// remove(int) keeps the selection on the item it pointed at.
+				remove(i);
 				break;
 			}
 		}
-		// Example: with 3 items and fSelected 2, removing a matching item leaves 2 items, so the
-		// selection falls back to 0.
-		if (fSelected < 0) fSelected = 0;
-		if (fSelected >= fList.size()) fSelected = 0;
+		// When no label matches, the list and the selection stay as they are.
 	}
 
 	public void remove(int item) {
 		// Throws ArrayIndexOutOfBoundsException for an index outside the list. Otherwise the
-		// selection is reset as in remove(String).
+		// selection follows its item: with 3 items and fSelected 2, removing index 0 gives 1.
+		// Removing the selected last item falls back to 0, and an emptied list gives -1.
 		fList.removeElementAt(item);
-		if (fSelected < 0) fSelected = 0;
-		if (fSelected >= fList.size()) fSelected = 0;
+		if (fList.size() == 0) fSelected = -1;
+		else if (item < fSelected) fSelected--;
+		else if (fSelected < 0 || fSelected >= fList.size()) fSelected = 0;
 	}
 
 	public void removeAll() {
@@ -269,9 +276,9 @@
 	}
 
 	public void select(int index) {
-		// -1 is ignored, so the selection cannot be cleared this way. Any other index is stored as
-		// given, and paint shows nothing when it is out of range.
-		if (index != -1) fSelected = index;
+		// Only indices inside the list are stored. -1 and any other out-of-range value are
+		// ignored, so the selection cannot be cleared this way and never points past the list.
+		if (index >= 0 && index < fList.size()) fSelected = index;
 	}
 
 	public String getSelectedItem() {
